On the store info screen, the "directions" and "update" rows try an app first and then fall back to a web address. If the device has no app for the web address either (for example, the browser is disabled or missing, as on some kiosk or managed devices), the second launch throws and the whole app crashes when the row is tapped.

Tapping these rows should never crash the app. When nothing on the device can open the location or the app's store page, the user should see a short message saying so, and the screen should stay open.

Today `startView` puts the first `startActivity` call inside a try block and catches only `ActivityNotFoundException`. In the catch block it calls `startActivity` again with the web `Uri`. That second call has no protection of its own. If no activity on the device handles `ACTION_VIEW` for an https address, the second exception goes out of the catch block, out of `startView` and out of the `onClick` of `binding.direction` or `binding.lytUpdate`. An uncaught exception in a click listener ends the process, so one tap on either row can close the app.

This is not a far-fetched case. The web fallback only runs on devices that already lack a handler for the first URI: no maps app for `geo:`, or no store app for `market://`. Those are the same stripped-down devices where a browser is most likely to be missing or disabled. So the fallback path is exercised mostly on devices where it is also most likely to fail.

Take a device with no maps app and no enabled browser, with `mdlPublic.LatLongToko()` returning some coordinate string. The code builds `geo:<latLong>?q=<latLong>`, and `startActivity` throws `ActivityNotFoundException`. The catch block builds the Google Maps search address and calls `startActivity` again, which throws the same exception, this time uncaught, and the app crashes. After my change, both attempts report failure and the activity shows a toast saying no app can open the store location. The user stays on the screen.

On a device that has a maps app, the first launch succeeds and nothing else runs, before and after. On a device with a browser but no store app, the `market://details?id=` launch fails and the https store page opens, as it does today. Only the case where both fail behaves differently.

To fix it, I split the single try/catch into a small helper that starts `ACTION_VIEW` for one `Uri` and returns whether an activity took it. `startView` then tries the app URI, then the web URI, and shows a `Toast` only if both returned false. I keep catching only `ActivityNotFoundException`, exactly as the present comment describes. I don't want to widen the catch and quietly hide other failures, such as a `SecurityException` from a non-exported activity. Those would point to a real fault and are not what this screen is meant to absorb. The existing comment about what triggers the second attempt stays true and stays beside the code it describes.

One alternative is to check `getPackageManager().resolveActivity` or `Intent.resolveActivity` before launching. On Android 11 and later, package visibility rules make those calls return null unless the manifest declares matching `<queries>`. The check would then skip working apps and jump straight to the fallback or the message. It would also mean changing the manifest, which this fix should not depend on. The file already uses the try-and-catch approach, so I stay with it. A chooser via `Intent.createChooser` does not help either: with no targets it only shows an empty sheet, and it adds a step on devices where things already work.

The message should say what could not be opened, so `startView` gets a third parameter with the text for that row. The two callers pass Indonesian text in the same style as the hard-coded "Versi " label: one for the store location, one for the app's store page. A single generic message would be less useful, and the two rows are the only callers of this private method, so changing its signature affects nothing outside the class. The WhatsApp row goes through `mdlPublic.onClickWhatsApp`, which lives elsewhere, so it stays as it is. The file header comment says what `startView` does, so it needs a clause about the new message to stay accurate. The method's javadoc gets the same.

Edge cases are few. The toast uses `this` as the context, which is the activity that is running and handling the click, so it is valid. `Toast.LENGTH_LONG` gives the user time to read the sentence. Nothing about the URIs changes: `latLong` is still used three times as before, and `getPackageName()` still points both store addresses at this app's own listing. `DaftarActivity` is opened from `UserActivity` and `UserFragment` with a plain explicit intent and no extras, and none of that changes. The only visible difference is the toast where a crash used to be.

A Robolectric test should pin three cases for each row:
- **Both handlers exist:** exactly one started intent, carrying the first `Uri`.
- **Only a browser is registered:** exactly one started intent, carrying the https `Uri`.
- **Nothing is registered:** clicking the row throws nothing, no activity is started, the latest toast text equals that row's message, and the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the app version and wires three rows to outside apps: a WhatsApp chat through mdlPublic,
  * the store location on a map, and this app's market page. The map and market rows go through
- * startView, which falls back to a web address when no app handles the first URI.
+ * startView, which falls back to a web address when no app handles the first URI and shows a
+ * short message instead of crashing when the web address cannot be opened either.
  */
 package id.vpoint.MitraSwalayan;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,7 +52,8 @@
                 // The same coordinate string serves as the geo point, as its query and as the
                 // query of the web maps fallback.
                 String latLong = mdlPublic.LatLongToko();
-                startView(Uri.parse("geo:" + latLong + "?q=" + latLong), Uri.parse("https://www.google.com/maps/search/?api=1&query=" + latLong));
+                startView(Uri.parse("geo:" + latLong + "?q=" + latLong), Uri.parse("https://www.google.com/maps/search/?api=1&query=" + latLong),
+                        "Tidak ada aplikasi untuk membuka lokasi toko");
             }
         });
 
@@ -59,20 +62,38 @@
             public void onClick(View view) {
                 // getPackageName makes both the market URI and the web fallback point at this
                 // app's own listing.
-                startView(Uri.parse("market://details?id=" + getPackageName()), Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+                startView(Uri.parse("market://details?id=" + getPackageName()), Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()),
+                        "Tidak ada aplikasi untuk membuka halaman aplikasi");
             }
         });
     }
 
     /**
-     * Views uri, or the web address when no app on the device takes it.
+     * Views uri, or the web address when no app on the device takes it. When neither can be
+     * opened, failMessage is shown as a toast so the tap does not crash the app.
      */
-    private void startView(Uri uri, Uri web) {
+    private void startView(Uri uri, Uri web, String failMessage) {
         // Only ActivityNotFoundException triggers the second attempt with the web address.
+        if (tryView(uri)) {
+            return;
+        }
+        if (tryView(web)) {
+            return;
+        }
+        // Neither an app nor a browser took the address, e.g. on devices where the browser is
+        // missing or disabled; report it instead of letting the exception end the app.
+        Toast.makeText(this, failMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts ACTION_VIEW for uri and tells whether an activity took it.
+     */
+    private boolean tryView(Uri uri) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, web));
+            return false;
         }
     }
 
